When someone saves the QR code to the album, the picture contains only the code itself. Once it sits among other photos or has been forwarded, nothing shows which person or group it belongs to, or what scanning it does. The saved picture, and so the forwarded one, should also carry the name and the scan hint shown on the page, on a plain white background. If the name is blank, use the ID. Long names must not run off the picture. The code on the page and the content it encodes must stay as they are.

Today `toSaveImage` takes `mBitmap` and hands it straight to `AlbumUtils.saveImageToAlbum` as a PNG. `mBitmap` is exactly what `createQrCode` returns: a code requested at 300 by 300 with the app logo on it. The name and the scan hint exist only as views around that code, so they never reach the album. Forwarding is limited to a file that has been saved, so the picture sent on has the same gap.

That matters because a QR code cannot be read by eye. A person who saves their own code and two group codes ends up with three pictures that look almost identical. Whoever receives one has to scan it to find out whether it adds a friend or joins a group. The page already answers both questions, so the picture should answer them too.

I want to compose the picture at save time rather than change `createQrCode`. That function sets `mBitmap` and returns the same bitmap, which its callers presumably put on the page, so adding text there would show the name and the hint twice on screen. With a separate `createShareCard` that takes the finished code, `mBitmap` stays the bare code and only the saved file changes. The encoded content is not involved at all.

Another way would be to snapshot the page layout into a bitmap. That would tie the picture to the screen density, the theme and whatever buttons are in the layout, and the code would be resampled at the size of its view. Drawing on a `Canvas` copies the code at its own pixel size and gives the same layout on every device. The cost is a few fixed pixel sizes, which I keep as private constants in the companion object.

For the text I read `selfNickName` and `tvQrCodeTitle` from the binding, so the picture says what the page says without a second copy of the wording. The name goes above the code and the hint below it. The hint has to go below because it probably refers to the code above it, as it does on the page. A group may well have an empty name, so `createShareCard` falls back to the text of `selfAccount`, which holds the ID. I leave the page header alone in that case, since only the picture needs an identifying line.

Take a user whose nickname is "Blue". Under the present lines the saved PNG is the 300 by 300 code and nothing else. Under the new lines `CARD_PADDING` of 30 on each side gives a width of 360, and a `CARD_TEXT_HEIGHT` of 70 above and below gives a height of 440. The code is drawn with its top left corner at (30, 70), "Blue" is centred vertically around y = 35, and the hint is centred around y = 405. For a group with a blank name and the ID "group_42", the file today is again a bare code, while the new picture has "group_42" on its top line.

Long names are the other case to handle. The text may use the card width minus the padding, which is 300 pixels here. At a text size of 28, ten full-width characters take about 280 pixels and fit, while eleven would need about 308 and would run into the margin. `TextUtils.ellipsize` with a `TextPaint` shortens such a name at the end, which is simpler than wrapping and keeps the card height constant. The hint goes through the same `drawCardText` helper, and its size of 18 leaves room for a line of about sixteen full-width characters.

The background has to be filled explicitly. A new `ARGB_8888` bitmap is transparent, and a PNG keeps that transparency, so some viewers would show dark text on a dark surface. White also gives the code a clear margin, which scanners rely on. The black name and the grey hint both stay readable on it.

The rest of the save path stays as it is. If there is no bitmap yet, `mBitmap?.let` still does nothing, so no card is drawn without a code. The file is still a PNG, and a null result from the album helper is still handled by the same check. `MeQrCodeActivity` creates the fragment through `newInstance`, whose parameters do not change. Two comments do need correcting, because both the class header and the note in `createQrCode` say that saving writes out the code bitmap itself.

A test on a device or with a graphics-capable runner should pin down the card size for a 300 by 300 code, a white corner pixel, and that the region starting at (30, 70) matches the code pixel for pixel. It should also decode the saved picture and compare the content with that of the bare code. A blank name and a name of eleven or more full-width characters are worth separate cases, the first checking the ID fallback and the second checking that the side margins stay white.

@@ -3,8 +3,9 @@
  * photo album and forward the saved image. initData reads the chat ID, optional avatar URL and
  * group flag from the arguments, then asks the IM SDK for the user's or group's info. The success
  * callback fills the header and builds the QR bitmap from JSON of a QrCodeBean holding the group
- * flag and ID. createQrCode keeps that bitmap in mBitmap, which saving writes out once storage
- * permission is held. The saved File is kept, and forwarding works only after it exists.
+ * flag and ID. createQrCode keeps that bitmap in mBitmap. Once storage permission is held, saving
+ * draws it on a white card with the name and title from the page and writes that card out. The
+ * saved File is kept, and forwarding works only after it exists.
  */
 package com.lorvozo.chat.ui.component
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import cn.bertsir.zbar.utils.QRUtils
@@ -217,7 +222,7 @@
         // The logo is decoded again on every call and placed on a 300 by 300 code.
         val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
         val qrCode = QRUtils.getInstance().createQRCodeAddLogo(contentEtString, 300, 300, logoBitmap)
-        // The newest code is kept so that a later save writes the image currently on screen.
+        // The newest code is kept so that a later save draws the code currently on screen.
         mBitmap = qrCode
         return qrCode
     }
@@ -229,7 +234,7 @@
         // If no QR code exists yet, for example because the info request has not returned or
         // failed, nothing is saved and no message appears.
         mBitmap?.let {
-            val file = AlbumUtils.saveImageToAlbum(mContext, it, Bitmap.CompressFormat.PNG, "png")
+            val file = AlbumUtils.saveImageToAlbum(mContext, createShareCard(it), Bitmap.CompressFormat.PNG, "png")
             // If the album save returns null, the previous file stays and no success message is
             // shown.
             file?.let {
@@ -240,6 +245,42 @@
 
     }
 
+    /**
+     * Draws the picture that is saved: the name on top, the code in the middle and the scan title
+     * below it. The given bitmap is not changed, so the page keeps showing the bare code.
+     */
+    private fun createShareCard(qrCode: Bitmap): Bitmap {
+        // A group may have no name; the ID then tells the saved pictures apart.
+        val name = mBinding.selfNickName.text.toString()
+            .ifEmpty { mBinding.selfAccount.text.toString() }
+        val title = mBinding.tvQrCodeTitle.text.toString()
+        val width = qrCode.width + CARD_PADDING * 2
+        val height = qrCode.height + CARD_TEXT_HEIGHT * 2
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // Without a fill the PNG would be transparent around the code.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_TEXT_HEIGHT.toFloat(), null)
+        drawCardText(canvas, name, CARD_NAME_SIZE, Color.BLACK, CARD_TEXT_HEIGHT / 2f)
+        drawCardText(canvas, title, CARD_TITLE_SIZE, Color.GRAY, height - CARD_TEXT_HEIGHT / 2f)
+        return card
+    }
+
+    /**
+     * Draws one centred line around centerY and shortens it when it is wider than the card allows.
+     */
+    private fun drawCardText(canvas: Canvas, text: String, size: Float, textColor: Int, centerY: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        val maxWidth = (canvas.width - CARD_PADDING * 2).toFloat()
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(line, canvas.width / 2f, baseline, paint)
+    }
+
     private fun toWebShare() {
         // Sharing needs a file written by a save in this fragment instance.
         if(!file.exists()) {
@@ -266,6 +307,12 @@
     }
 
     companion object {
+
+        // Sizes of the saved card in pixels, chosen to suit the 300 by 300 code.
+        private const val CARD_PADDING = 30
+        private const val CARD_TEXT_HEIGHT = 70
+        private const val CARD_NAME_SIZE = 28f
+        private const val CARD_TITLE_SIZE = 18f
 
         /**
          * An empty faceUrl means the account's or group's own avatar.
